Asking for a category's files takes only the category, so a caller who wants everything beneath it must walk the subcategories and merge the lists by hand. Let callers optionally include files from subcategories at every depth, each file once. Existing calls and implementers must keep working.

getFilesInCategory accepts a CategoryEntity and nothing else, so the signature gives no way to say whether nested categories count. I read it as returning the files attached directly to that category, which still has to be checked against the implementation. Anyone showing a whole branch has to combine it with getSubCategories, and has to remember that one file may sit in two categories of the same branch.

I add a recursive flag to the same method name, because getSubCategories already takes a boolean in that position. ContentService extends CategoryDao along with several other interfaces, so a new abstract method would force every concrete class behind it to change. A default method avoids that, and both calls it needs already belong to this interface. The cost is one query per subcategory; an implementation with direct database access can override it. Since ContentService inherits from many interfaces, I need to check that none of them declares the same name with a category and a boolean.

Take category A holding files f1 and f2, with a child B holding f2 and f3, and a grandchild C holding f4. Today getFilesInCategory(A) gives f1, f2, and it still does. With false, the new form delegates to that call and gives the same list. With true, it starts from f1, f2, then adds the files of B and C, giving f1, f2, f3, f4 if getSubCategories lists B before C. A LinkedHashSet keeps the first position of each file and drops the second f2.

That merging relies on FileEntity equality. If two loads of the same row are not equal, f2 would appear twice, so this needs confirming. A test should pin down the three-level example, the false case, a category without subcategories, and a file shared between parent and child. The recursive result is a fresh ArrayList, so changing it leaves the lists returned by the underlying queries alone.

@@ -15,7 +15,10 @@
 import com.lanrilor.contentsdk.enums.DocumentTypeFilterOptions;
 import com.lanrilor.contentsdk.enums.SortType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import annotation2.Annotated;
 import annotation2.NonNull2;
@@ -73,5 +76,20 @@
 
     List<FileEntity> getFilesInCategory(CategoryEntity category);
 
+    /**
+     * With recursive set, also returns the files of all nested subcategories, after those of the
+     * category itself. Equal files are listed once, at their first position.
+     */
+    default List<FileEntity> getFilesInCategory(CategoryEntity category, boolean recursive) {
+        if (!recursive) {
+            return getFilesInCategory(category);
+        }
+        Set<FileEntity> files = new LinkedHashSet<>(getFilesInCategory(category));
+        for (CategoryEntity subCategory : getSubCategories(category, true)) {
+            files.addAll(getFilesInCategory(subCategory));
+        }
+        return new ArrayList<>(files);
+    }
+
     List<CategoryEntity> getChildCategories(CategoryEntity category);
 }
